The shared bottom-sheet footer always labels its buttons with the standard cancel and OK strings. A date or time picker that wants wording fitted to its job, such as "Clear" and "Apply", cannot get it without copying the whole footer. The footer should accept optional labels for both buttons. When a label is not given, or is empty, the button should fall back to the standard text. Existing pickers should keep their current footer unchanged. Any label should stay on one line inside the fixed-height button and be cut off at the end rather than wrap.

Today makeFooterView takes the activity, the picker and two Runnables, and nothing else. The cancel button's text comes from activity.getString(R.string.label_cancel) and the confirm button's from activity.getString(R.string.label_ok). The header already takes a titleText from its caller, so the sheet's title can be tuned per picker. The two footer buttons cannot be. A picker that wants to say what its confirm action does has no way to do so short of building its own footer, and building its own footer would throw away the shared layout this class exists to provide.

Both ModernDatePicker and ModernHMSPicker call the four-argument makeFooterView with this::onCancel and this::onSubmit. That call has to keep compiling and producing exactly the same footer. So I keep the four-argument signature as it is and have it delegate to a new six-argument form that takes cancelText and submitText before the two Runnables. The short form passes null for both labels.

I considered adding setter-style state for the labels, but the class comment says the shell keeps no state, and it is a final utility class with a private constructor. A static field for labels would leak between pickers. Passing the labels in matches how makeHeaderView already receives titleText.

For missing labels I follow a fallback rule rather than the header's rule. The header leaves the title blank when titleText is empty. A blank action button, though, would be useless, so an empty or null label should resolve to the standard string. A small private helper, labelOrDefault, uses TextUtils.isEmpty, which the file already imports and uses for the title. It returns either the given label or activity.getString of the default resource id. Both buttons go through it, so the rule is identical for cancel and confirm.

Consider the four-argument call as the pickers make it today. Under the present lines the cancel button gets getString(R.string.label_cancel) and the confirm button gets getString(R.string.label_ok). Under the new lines the call becomes makeFooterView(activity, picker, null, null, onCancel, onSubmit). labelOrDefault sees null and returns the same two getString results, so the text is unchanged.

Now consider makeFooterView(activity, picker, "Clear", "Apply", onCancel, onSubmit). Today no such call exists. With the change, the cancel button reads "Clear" and the confirm button reads "Apply". A call with "" for submitText still shows the standard OK text, because isEmpty treats "" like null.

Custom labels raise a layout issue the fixed strings never did. Each button is width 0 with weight 1 and a fixed height of 56 units, and the row splits the width evenly with a 20-unit gap. A longer label could wrap onto a second line, which would be cramped or clipped inside that fixed height. I make both buttons single-line and ellipsize at the end with TextUtils.TruncateAt.END. The standard labels are short and should still fit on one line, but I will mention in the task that labels no longer wrap, since this applies to every footer.

The click handlers do not change. Each button still calls picker.dismiss() first and then its Runnable, and the comments about that order stay true. The divider, padding, heights and colours are untouched. The javadoc on the short form needs a small addition saying it uses the standard labels. The new form gets its own comment explaining the fallback rule.

Overload resolution is safe. The two forms differ in arity, four versus six, so the method references the pickers pass cannot become ambiguous. Passing null for the CharSequence parameters in the delegation is also unambiguous, because there is only one six-argument form. No new import is needed: TextUtils is already imported, and TruncateAt is reached through it.

A test should pin down three things:
- The four-argument footer's button texts equal the label_cancel and label_ok strings.
- Custom labels appear verbatim on the matching buttons.
- An empty label falls back to the default.
Ideally it would also check that tapping each button still dismisses the picker before running the right callback.

@@ -150,9 +150,20 @@
 
     /**
      * onCancel and onSubmit are the picker's own callbacks; each button dismisses the picker
-     * before calling its callback.
+     * before calling its callback. The buttons carry the standard cancel and OK labels.
      */
     static View makeFooterView(Activity activity, ConfirmPopup picker,
+                               Runnable onCancel, Runnable onSubmit) {
+        return makeFooterView(activity, picker, null, null, onCancel, onSubmit);
+    }
+
+    /**
+     * Same footer with caller-chosen button labels. A null or empty cancelText or submitText
+     * falls back to the standard cancel or OK label, so a button is never left blank. Labels
+     * stay on one line and are cut off at the end if they do not fit the button.
+     */
+    static View makeFooterView(Activity activity, ConfirmPopup picker,
+                               CharSequence cancelText, CharSequence submitText,
                                Runnable onCancel, Runnable onSubmit) {
         LinearLayout footerLayout = new LinearLayout(activity);
         // The footer is a fixed 96 units: 20 bottom padding, 20 row top padding and 56 button
@@ -196,7 +207,9 @@
         cancelButton.setBackground(activity.getResources().getDrawable(R.drawable.bg_modern_button_cancel));
         cancelButton.setGravity(Gravity.CENTER);
         cancelButton.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        cancelButton.setText(activity.getString(R.string.label_cancel));
+        cancelButton.setText(labelOrDefault(activity, cancelText, R.string.label_cancel));
+        cancelButton.setSingleLine(true);
+        cancelButton.setEllipsize(TextUtils.TruncateAt.END);
         cancelButton.setTextSize(16);
         cancelButton.setTextColor(Color.BLACK);
         cancelButton.setOnClickListener(v -> {
@@ -215,7 +228,9 @@
         confirmButton.setBackground(activity.getResources().getDrawable(R.drawable.bg_modern_button_confirm));
         confirmButton.setGravity(Gravity.CENTER);
         confirmButton.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        confirmButton.setText(activity.getString(R.string.label_ok));
+        confirmButton.setText(labelOrDefault(activity, submitText, R.string.label_ok));
+        confirmButton.setSingleLine(true);
+        confirmButton.setEllipsize(TextUtils.TruncateAt.END);
         confirmButton.setTextSize(16);
         confirmButton.setTextColor(Color.BLACK);
         confirmButton.setOnClickListener(v -> {
@@ -229,4 +244,12 @@
 
         return footerLayout;
     }
+
+    /**
+     * Returns the caller's label, or the string for defaultResId when the label is null or empty.
+     */
+    private static CharSequence labelOrDefault(Activity activity, CharSequence label,
+                                               int defaultResId) {
+        return TextUtils.isEmpty(label) ? activity.getString(defaultResId) : label;
+    }
 }
